The splash tests are too forgiving about the countdown. If the label never appears, or no screen ever follows it, the wait is simply ignored: the run either carries on or dies later on a null intent. Nothing checks that the label really counts down, or that no screen opens before it is up. Two ordinary situations have no case: a first launch with no stored account while the backend answers, and leaving mid-countdown with an account stored, which must neither log in nor open anything. Make the tests catch all of this, with clear failures.

The weak point is runSplash. It calls StandIns.waitFor twice and throws the answer away both times. That method does give an answer: the test for leaving during the countdown wraps the same call in assertTrue. So in runSplash a timeout is not a failure, only a delay, and whatever comes next has to notice the trouble by accident.

Take the label first. Suppose the view carries the text "3s", perhaps from its layout, but is never made visible. Today the first wait runs out its 5000 ms, the result is dropped, and the text check still passes because "3s" ends in "s". The helper goes on to wait for the next screen as if the countdown had been on display. With the wait asserted, the same input stops right there with a message saying the label never showed.

Now take the next screen. If nothing starts within 8000 ms, runSplash hands back null, and its own comment says so. The stored-account case meets that with assertNotNull, but the refused-login case goes straight to next.getComponent() and would end in a NullPointerException. That is a red test, but one that tells the reader nothing about the splash. Asserting the second wait inside the helper turns it into a plain statement that no screen opened after the countdown, for every caller at once. I leave the existing assertNotNull alone, since it does no harm and I do not want to drop a check.

I considered adding assertNotNull to each test instead. That would mend the second problem but not the first, and every new case would have to remember it. The helper is where the waiting happens, so the helper is where a failed wait should be reported.

The leaving test builds the splash and waits for the label by itself, in nearly the same words as runSplash. I want two more cases that need a splash standing in mid-countdown, so I split that step out as openSplash, which returns the ActivityController. runSplash then becomes openSplash plus the wait for the next intent. Returning the controller rather than the activity matters, because the leaving cases need pause, stop and destroy, while the label can be reached through get() either way.

openSplash is also a natural place to state that nothing has opened yet. The existing leaving test already implies this when no account is stored: it sees the label, destroys the activity, and finds no started activity at the end, so none was queued when the label appeared. Making it explicit extends the check to the stored-account, refused-login and failed-version-check runs. In the refused-login run, a splash that opened the login screen at once and showed the label as well would pass today; it would fail afterwards. I use peekNextStartedActivity for this, so nothing is taken off the queue.

Next is the countdown itself. The only thing examined at present is that the text ends in "s", which a frozen "3s" satisfies for ever. I add a case that reads the number, waits until it is smaller, and then checks that still no screen has opened. With a label going from "3s" to "2s" the first reading is 3, the poll sees 2, and the case passes. With a label stuck at "3s" the poll never sees a smaller number, and the failure message names the 3 it stayed at.

To read the number I strip everything but digits from the label and parse the rest. Comparing the texts for inequality would be simpler, but it would accept a label that counts upwards or changes to something unrelated. Stripping rather than cutting off the last character also tolerates a word in front of the number. The case does assume that the countdown starts above one second, otherwise the last tick and the next screen could coincide. That is probably safe given the seconds of waiting these tests allow, but it should be confirmed against the splash itself.

The missing first-launch case is simple: the stores are cleared before each test, so calling runSplash without storing anything is enough. It should end at LoginActivity with no token. The only present case that stores nothing and waits for the next screen is the one with the backend stopped, so a splash that went wrong for a new user on a healthy backend could slip through. I check the token by length, as the stored-account case does, with zero expected here.

Leaving with a stored account deserves its own case because more can go wrong there. Without credentials, a countdown that outlives its screen can at worst open the login page. With them it might also log in silently and write a token after the driver has gone. The class description puts the silent login after the countdown, so destroying the splash while the label is up should prevent both effects.

For that case I do not only idle the main looper and look once. A silent login needs an answer from the backend, which probably arrives on another thread, so a single look could come too early and pass for the wrong reason. Instead I poll for either a started activity or a token and require that neither turns up within 8000 ms, the same allowance runSplash gives a screen to appear. The price is that a passing run may use that whole allowance; a shorter wait would be quicker but would prove less. The existing leaving case keeps its idle and its final check as they are.

Three cases now store a mobile and a password, so a small storeAccount helper replaces the paired put calls. The keys stay "mobile" and "password" in the "account" store, and the values in the two existing cases are the same as before. Taking both values as parameters keeps the comment about matching the SignedIn constants true, because both still stand directly beneath it.

A few things follow from this. The label lookup moves into one helper, so R and TextView are worth importing instead of spelling out in full. The comment above the second wait must no longer promise a null result. The description at the top has to mention openSplash, the case that watches the label, and the fact that two tests now destroy the splash mid-countdown. The production code is not involved: if one of the stricter checks fails, that is a finding about the splash and not a reason to loosen the test.

@@ -1,18 +1,21 @@
 /*
  * Runs StartActivity under Robolectric against the backend that StandIns starts once for the
  * class, and checks which screen the splash opens next. Before each test the "account" and "ad"
- * stores are cleared, so only what a test puts there counts. runSplash builds the splash and
- * checks that the countdown label shows a value ending in "s". It then takes the next started
- * activity's intent. The tests vary the stored credentials and whether the backend answers. The
- * last test destroys the splash mid-countdown and checks that nothing opens.
+ * stores are cleared, so only what a test puts there counts. openSplash builds the splash, waits
+ * for the countdown label to show a value ending in "s" and checks that no screen has opened by
+ * then. runSplash goes on to wait for the next started activity and takes its intent. The tests
+ * vary the stored credentials and whether the backend answers, and one watches the label count
+ * down. The last two destroy the splash mid-countdown and check that nothing opens.
  */
 package com.norsaza.driver.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.norsaza.driver.R;
 import com.norsaza.driver.StandIns;
 import com.norsaza.driver.mvp.ui.activity.LoginActivity;
 import com.norsaza.driver.mvp.ui.activity.MainActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +62,35 @@
         SPUtils.getInstance("ad", 0).clear();
     }
 
+    private void storeAccount(String mobile, String password) {
+        SPUtils.getInstance("account", 0).put("mobile", mobile);
+        SPUtils.getInstance("account", 0).put("password", password);
+    }
+
+    private TextView countdownOf(ActivityController<StartActivity> splash) {
+        return (TextView) splash.get().findViewById(R.id.tv_count_timer);
+    }
+
+    private int secondsLeft(ActivityController<StartActivity> splash) {
+        return Integer.parseInt(countdownOf(splash).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Builds the splash and returns it mid-countdown, before any screen has opened. */
+    private ActivityController<StartActivity> openSplash() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue("the countdown label never showed",
+                StandIns.waitFor(() -> countdownOf(splash).isShown(), 5000));
+        assertTrue(countdownOf(splash).getText().toString().endsWith("s"));
+        assertNull("a screen opened before the countdown ran", shadowOf(app).peekNextStartedActivity());
+        return splash;
+    }
+
     private Intent runSplash() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StandIns.waitFor(() -> splash.findViewById(com.norsaza.driver.R.id.tv_count_timer).isShown(), 5000);
-        assertTrue(((android.widget.TextView) splash.findViewById(com.norsaza.driver.R.id.tv_count_timer)).getText().toString().endsWith("s"));
+        openSplash();
         // Peeking leaves the intent queued so the poll can repeat without using it up;
-        // getNextStartedActivity then removes it, and gives null if nothing started within 8000
-        // ms.
-        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+        // getNextStartedActivity then removes it.
+        assertTrue("no screen opened after the countdown",
+                StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -73,8 +98,7 @@
     public void storedAccountLogsInSilentlyAndOpensMain() {
         // These match SignedIn.MOBILE and SignedIn.PASSWORD, so the silent login succeeds and
         // stores a token and the driver id 1 (SignedIn.DRIVER_ID).
-        SPUtils.getInstance("account", 0).put("mobile", "13800000000");
-        SPUtils.getInstance("account", 0).put("password", "driver123");
+        storeAccount("13800000000", "driver123");
         Intent next = runSplash();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,13 +108,28 @@
 
     @Test
     public void refusedSilentLoginGoesToLogin() {
-        SPUtils.getInstance("account", 0).put("mobile", "13800000000");
         // The backend refuses this password, so the splash falls back to the login screen and
         // stores no token.
-        SPUtils.getInstance("account", 0).put("password", "wrong-password");
+        storeAccount("13800000000", "wrong-password");
         Intent next = runSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SPUtils.getInstance("account", 0).getString("token"));
+    }
+
+    @Test
+    public void noStoredAccountGoesToLogin() {
+        Intent next = runSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, SPUtils.getInstance("account", 0).getString("token").length());
+    }
+
+    @Test
+    public void labelCountsDownBeforeAScreenOpens() {
+        ActivityController<StartActivity> splash = openSplash();
+        int first = secondsLeft(splash);
+        assertTrue("the countdown label stayed at " + first,
+                StandIns.waitFor(() -> secondsLeft(splash) < first, 5000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -109,8 +148,7 @@
 
     @Test
     public void leavingDuringTheCountdownEndsIt() {
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(StandIns.waitFor(() -> splash.get().findViewById(com.norsaza.driver.R.id.tv_count_timer).isShown(), 5000));
+        ActivityController<StartActivity> splash = openSplash();
         // Destroying in lifecycle order mirrors a user leaving; idling the main looper 5 s past
         // that lets any countdown still scheduled fire, so a null next activity shows the
         // countdown ended with the screen.
@@ -118,4 +156,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithAStoredAccountDoesNotLogIn() {
+        storeAccount("13800000000", "driver123");
+        openSplash().pause().stop().destroy();
+        // A login still under way needs time for the backend's answer, so this polls for as long
+        // as runSplash allows a screen to open.
+        assertFalse("the splash went on after it was left",
+                StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                        || SPUtils.getInstance("account", 0).getString("token").length() > 0, 8000));
+    }
 }
